Sharing an image into photo identification only works when the sending app puts the image Uri in the `EXTRA_STREAM` extra. An app that attaches the image only as clip data on its `ACTION_SEND` intent gets no reaction: the screen opens, the shared image is ignored, and the user is not told why. Please accept such shares too, using the first content Uri in the clip data when `EXTRA_STREAM` gives no Uri. Shares that already work must keep identifying the same image as today, and a share with no usable image in either place should still do nothing.

The share path decides in two steps. `isExternalImageShare` accepts an intent whose action is `ACTION_SEND` and whose type starts with "image/". `getExternalImageUri` then has to produce a Uri, and today its only source is `Intent.EXTRA_STREAM`. If that extra is missing or is not a Uri, the result is null, the `?.let` in `handleExternalImageShare` is skipped, and the comment there confirms that nothing happens. So an intent can be recognised as an image share and still be dropped silently.

Clip data is the other place where an intent can carry content Uris. The platform's read grant flag covers the Uris in an intent's `ClipData` as well as its data Uri, so a sender that attaches the image that way and sets the flag has given this activity something it can open. All the information needed is already on the intent, and the activity simply never looks at it.

I want the fallback inside `getExternalImageUri`, because that is the one question whose answer is incomplete. The detection in `isExternalImageShare` is already right for these intents, and the caller only needs a Uri, wherever it came from. The existing stream lookup, with its API level branch, moves unchanged into `getStreamUri`. The new lookup goes into `getClipDataUri`, and `getExternalImageUri` becomes the first non-null result of the two.

The order matters. When a sender fills `EXTRA_STREAM`, the platform can copy that Uri into the clip data as well, so many ordinary shares probably carry both. Asking the stream first means that every share which works now gives exactly the Uri it gives now, and the clip data is read only where the present answer is null. Asking the clip data first could pick a different item for a sender that puts something else in front of the image.

Within the clip data I cannot just take item 0. An item may hold only text, in which case its `uri` is null, and it may hold a web link, which is a Uri but not an attached image. I therefore walk the items in order and take the first whose scheme is `ContentResolver.SCHEME_CONTENT`. A `file` Uri found only in the clip data is not picked up, whereas one in `EXTRA_STREAM` is still returned as before, since that lookup does not check the scheme. I do not query the MIME type of each item, because the intent has already declared an image type and the query would add a provider call during resume.

Take an `ACTION_SEND` intent of type "image/jpeg" with no `EXTRA_STREAM` and a clip of two items, the text "Robin" and then `content://media/external/images/media/42`. At present `getExternalImageUri` returns null and the share is ignored on every resume. With the fallback, `getStreamUri` returns null, the text item is skipped, and the content Uri ending in 42 is stored under `EXTRA_IMAGE_URI`. If the same intent also has `content://media/external/images/media/7` in `EXTRA_STREAM`, the result is the Uri ending in 7, both today and afterwards.

An intent with neither a stream Uri nor a content Uri in its clip still yields null, so its action is kept and each later resume checks it again. The comment in `handleExternalImageShare` blames only `EXTRA_STREAM` for that outcome, which would no longer be accurate, so it has to mention both sources. The file header should also say where the shared Uri comes from. Internal launches that select their flow through the "source" extra, as at least one existing test does, probably do not use `ACTION_SEND` and so never reach this code.

A test should build the activity with a clip-only image share and check that the clip's Uri ends up in `EXTRA_IMAGE_URI`. Further cases should pin that the stream wins when both are present, that a leading text item is skipped, and that a clip holding only an `https` link leaves the image extra unset.

@@ -2,12 +2,13 @@
  * Hosts the photo identification screens in a navigation graph and hands the image to identify to
  * PhotoIdViewModel. onCreate wires the toolbar, menu and NavController, then starts a flow from
  * the launching intent's extras. onResume checks whether the current intent is an image share; if
- * so it copies the shared Uri into the image extra, restarts the flow and strips the share
- * markers. onNewIntent only swaps the stored intent, so a new share is picked up on the following
- * onResume.
+ * so it copies the shared Uri, taken from the stream extra or else from the clip data, into the
+ * image extra, restarts the flow and strips the share markers. onNewIntent only swaps the stored
+ * intent, so a new share is picked up on the following onResume.
  */
 package edu.nornedor.birds.merlin.id.photo.ui
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -116,8 +117,9 @@
 
         intent?.let { intent ->
             if (isExternalImageShare(intent)) {
-                // If EXTRA_STREAM is missing or is not a Uri, nothing happens and the action is
-                // kept, so each later resume checks this intent again.
+                // The image Uri may come from EXTRA_STREAM or from the clip data. If neither holds
+                // a usable Uri, nothing happens and the action is kept, so each later resume checks
+                // this intent again.
                 getExternalImageUri(intent)?.let { uri ->
                     // pass the shared image on as the image uri extra
                     intent.putExtra(EXTRA_IMAGE_URI, uri)
@@ -140,6 +142,11 @@
     }
 
     private fun getExternalImageUri(intent: Intent) : Uri? {
+        // EXTRA_STREAM is the usual place for shared content, so it wins over the clip data.
+        return getStreamUri(intent) ?: getClipDataUri(intent)
+    }
+
+    private fun getStreamUri(intent: Intent) : Uri? {
         // On API 33 and above the type-checked getter is used; older releases read an untyped
         // Parcelable and safe-cast it, which yields null for a non-Uri value.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -149,6 +156,20 @@
                 )
             else
                 intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+    }
+
+    /**
+     * Finds the image of a share that attaches it as clip data only. Returns the first content Uri
+     * in item order, or null when the intent has no clip data or no item holds such a Uri.
+     */
+    private fun getClipDataUri(intent: Intent) : Uri? {
+        val clipData = intent.clipData ?: return null
+
+        // Text items have no Uri, and a link such as https://... is not an attached image, so both
+        // are skipped.
+        return (0 until clipData.itemCount)
+            .map { index -> clipData.getItemAt(index).uri }
+            .firstOrNull { uri -> uri?.scheme == ContentResolver.SCHEME_CONTENT }
     }
 
     private fun isExternalImageShare(intent: Intent) : Boolean {
